The gzip helpers always turn text into bytes, and bytes back into text, with the platform default charset. Text compressed on one machine can therefore come back garbled on another with a different default, and callers have no way to prevent it. Data that is not text cannot pass through them at all without risking damage.

Callers should be able to name the charset in both directions, and to compress and decompress raw bytes with no text conversion. The existing one-argument calls must keep giving today's results, including for null and empty input, because saved data may depend on them.

The conversion between text and bytes sits at the two outer ends of this class, and both ends leave the charset to the platform. `compress` feeds its input stream from `src.getBytes()`, and `decompress` finishes with `out.toString()`. Neither call names a charset, and neither method has a parameter for one. The header comment already admits that a round trip holds only when both sides share a default.

A small example shows the damage. Suppose the text is "é" and the compressing side defaults to UTF-8. `src.getBytes()` yields the two bytes C3 A9, and those are what gets packed. If the reading side defaults to ISO-8859-1, `out.toString()` turns them into the two characters "Ã©". Gzip does its job perfectly here; only the text step around it goes wrong. With UTF-8 named on both sides, the bytes are again C3 A9, but they now decode to "é" whatever the defaults are.

The opposite case is worse, because the loss happens before compression. If the compressing side defaults to ISO-8859-1 and the text is "中", `src.getBytes()` replaces the character with a question mark, byte 3F. Nothing the reader does can bring it back. So the choice has to be offered when compressing as well as when decompressing; a parameter on the reading side alone would solve only half of it.

The same two lines also shut out binary content. A payload holding the single byte FF, unpacked under a UTF-8 default, becomes the replacement character U+FFFD, and encoding that again gives EF BF BD. A caller with an image or a serialized record has no safe route through a `String`. Gzip itself works on bytes, so the string-only interface is a limit the class imposes on itself.

The tempting short fix is to write UTF-8 into both existing methods. I don't want that. Non-ASCII text already compressed on a machine with another default would stop decoding properly, and such data may well be stored somewhere or exchanged with another system. The one-argument methods therefore stay on the default charset, and the explicit choice arrives beside them. Anyone who moves to a named charset does so knowingly, and can still name the old one to read old data.

I split each direction into a byte layer and a text layer. The existing body of `decompress` becomes `decompressToBytes` and returns `out.toByteArray()`; the existing body of `compress` becomes `compressBytes` and reads directly from the array it is given. On top sit `decompress(byte[], Charset)` and `compress(String, Charset)`, which only decode or encode. This way there is one gzip routine per direction instead of a copied one for each kind of input, and the binary need is met by the same split.

The one-argument methods then delegate with `Charset.defaultCharset()`. That is the charset `getBytes()` and `toString()` use implicitly, and the overloads of `String` that take a `Charset` also substitute for bytes or characters they cannot map instead of throwing. So the default path should produce the same text and the same input bytes as it does now, even for malformed content.

Null and empty input need care, because the guards move. Today `decompress` answers "" for a null or zero-length array. `decompressToBytes` now answers a zero-length array in that case, and decoding zero bytes gives "" again. On the other side, `compress` returns a zero-length array for null or empty text; the charset overload keeps that guard, since it must not call `getBytes` on a null string. `compressBytes` carries its own guard for callers who arrive with bytes directly. The convention that nothing in means nothing out, without even a gzip header, therefore holds for every entry point.

A null charset is a caller's mistake, and I let the standard library say so. Decoding and encoding both throw a `NullPointerException` for it, except that compressing null or empty text returns before the charset is used. I see no reason to fall back quietly to the default there, since that would bring back exactly the uncertainty the parameter is meant to remove.

Failure handling stays where it is. When compressing hits an `IOException`, it is logged and whatever reached `out` is still returned. That is a debatable policy, but changing it would be a separate decision with its own effect on callers, so `compressBytes` inherits it and its Javadoc says so. The remark in that catch block contrasts the behaviour with `decompress`; since the body now belongs to the byte layer, I point it at `decompressToBytes`, its direct counterpart.

The header comment has to change too, because it says both directions use the platform default, which will be true only of the one-argument forms. I would rather have it state the rule for all three kinds of call: a named charset is used as given, a missing one means the default, and the byte forms involve none. The Javadoc on the old methods gets the same warning, since that is where a caller choosing between overloads will look. The only new import is `java.nio.charset.Charset`.

Tests should pin the new promises and the old ones. "é中" compressed and decompressed with UTF-8 named on both sides must come back equal, and the same text packed as UTF-8 but read as ISO-8859-1 must not, which proves the parameter is really used. An array holding all 256 byte values should survive the byte forms unchanged. For compatibility, `decompress(compress(text))` should still return plain ASCII text, the output of `compress(text)` should decode through the overload given `Charset.defaultCharset()`, and null and empty input should give "" or a zero-length array as appropriate.

@@ -1,13 +1,15 @@
 /*
- * Converts between strings and gzip bytes in memory, copying in 1024-byte chunks. Both directions
- * use the platform default charset, so text survives a round trip intact only when both sides run
- * with the same charset.
+ * Converts between strings or raw bytes and gzip bytes in memory, copying in 1024-byte chunks.
+ * Text is encoded and decoded with the charset the caller names. The variants without a charset
+ * use the platform default, so their text survives a round trip intact only when both sides run
+ * with the same charset. The raw byte variants involve no charset at all.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,15 +19,38 @@
 
 
     /**
-     * 解压缩gzip字符串
+     * 解压缩gzip字符串，使用平台默认字符集
      *
      * @param src 字节数组
      * @return 解压完成的字符串
      */
     public static String decompress(byte[] src) {
-        // Null or empty input returns an empty string instead of failing on a missing gzip header.
+        return decompress(src, Charset.defaultCharset());
+    }
+
+
+    /**
+     * 解压缩gzip字符串，使用指定字符集
+     *
+     * @param src     字节数组
+     * @param charset 压缩时使用的字符集
+     * @return 解压完成的字符串
+     */
+    public static String decompress(byte[] src, Charset charset) {
+        return new String(decompressToBytes(src), charset);
+    }
+
+
+    /**
+     * 解压缩gzip数据，不做任何字符集转换
+     *
+     * @param src 字节数组
+     * @return 解压完成的byte[]
+     */
+    public static byte[] decompressToBytes(byte[] src) {
+        // Null or empty input returns an empty array instead of failing on a missing gzip header.
         if ((src == null) || (src.length == 0)) {
-            return "";
+            return new byte[0];
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,24 +81,51 @@
                 e.printStackTrace();
             }
         }
-        return out.toString();
+        return out.toByteArray();
     }
 
 
     /**
-     * 对字符串进行gzip压缩
+     * 对字符串进行gzip压缩，使用平台默认字符集
      *
      * @param src 要压缩的字符串
      * @return 压缩完成的byte[]
      */
     public static byte[] compress(String src) {
+        return compress(src, Charset.defaultCharset());
+    }
+
+
+    /**
+     * 对字符串进行gzip压缩，使用指定字符集
+     *
+     * @param src     要压缩的字符串
+     * @param charset 字符串编码使用的字符集，解压时需使用同一字符集
+     * @return 压缩完成的byte[]
+     */
+    public static byte[] compress(String src, Charset charset) {
         // Null or empty text gives a zero-length array rather than a gzip stream, and decompress
         // maps that back to an empty string.
         if ((src == null) || (src.length() == 0)) {
-            return "".getBytes();
+            return new byte[0];
+        }
+        return compressBytes(src.getBytes(charset));
+    }
+
+
+    /**
+     * 对字节数组进行gzip压缩，不做任何字符集转换。压缩失败时只记录日志，并返回已写出的字节
+     *
+     * @param src 要压缩的字节数组
+     * @return 压缩完成的byte[]
+     */
+    public static byte[] compressBytes(byte[] src) {
+        // Same convention as for text: nothing in, nothing out, not even a gzip header.
+        if ((src == null) || (src.length == 0)) {
+            return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(src.getBytes());
+        ByteArrayInputStream in = new ByteArrayInputStream(src);
         GZIPOutputStream gzipOutputStream = null;
         try {
             gzipOutputStream = new GZIPOutputStream(out);
@@ -84,8 +136,8 @@
                 gzipOutputStream.flush();
             }
         } catch (IOException e) {
-            // Unlike decompress, a failure here is only logged, and whatever bytes reached out are
-            // still returned.
+            // Unlike decompressToBytes, a failure here is only logged, and whatever bytes reached
+            // out are still returned.
             McsLogger.logException(e);
         } finally {
             try {
